The club hymn screen fetches its whole list again every time Android recreates it for a configuration change such as a rotation. The hymns were already loaded a moment before, so the user waits on a needless round trip, and the preparation of each request also repeats lookups of the same stored preferences. Recreating the screen should show the hymns that were already loaded at once, without a new request, as long as the app language is still the one they were requested in. A fresh opening, a changed language or a load that never succeeded must still fetch as today.

The expensive part of this screen is its load, and the load is tied to onCreate. After initViews and setStatusbarColor, onCreate calls getHymn unconditionally. It takes no account of savedInstanceState or of anything a previous instance may have left behind, so each new activity instance starts from nothing.

That is right for a first opening, but onCreate also runs when Android destroys and rebuilds the activity for a configuration change: rotation, a window resize, a font scale or night mode change. In those cases the previous instance may already hold a successful HymnResponse whose data is on screen. The data is discarded with the instance, and the new one sends the same request to get the same list back. The manifest may suppress some of these recreations for this activity, which still has to be checked, but it rarely covers all of them.

Within getHymn there is a smaller cost on the same path. When a dynamic token is stored, ObjectFactory.getInstance().getAppPreference is called once to test the token and again to build the header. The language follows the same pattern: one lookup for the emptiness test and another for the value. With both values stored, that makes four lookups for two values, all on the main thread, because getHymn is called from onCreate. The network round trip dominates by far, but I need the language in a second place anyway, so it makes sense to settle how these values are read.

The fix is to hand the loaded hymns from the old instance to the new one. The platform has a mechanism for this: an object returned from onRetainCustomNonConfigurationInstance is available to the next instance through lastCustomNonConfigurationInstance, and only for a configuration change. If the user leaves and reopens the screen, or the process is killed, nothing is handed over and the request goes out as it does now. That is the lifetime I want, because the hymns never outlive the screen's own visit.

A ViewModel is the more modern way to hold such state, and the custom retain method is deprecated in its favour. I still prefer the retain method here. The screen keeps all its state in the activity and the activity is itself the webservice callback, so a ViewModel would either be a bare holder or pull the request handling out of the class. It would also make the file depend on lifecycle classes that it does not use today. For one immutable value, the retain hook is the smaller step, and it can move to a ViewModel later without changing behaviour.

Saving the list in the instance state Bundle is the other option the code suggests, since onCreate already receives savedInstanceState. That would require Datum to be serialisable or parcelable, which I would have to verify, and it would cost work for every hymn on each save. Passing the same object reference in memory costs nothing per hymn.

The language is the condition that makes reuse safe. The request carries request.language, so the server probably returns content for that language. If the stored language changes and the activity is then recreated, the retained hymns belong to the old one and must not be shown. I therefore keep the language next to the hymns in a small LoadedHymns object and compare it with the current language before reusing anything. The comparison uses the effective value, in which an empty stored language counts as "en", exactly as the request does today.

The language has to be captured when the request is built, not when the reply arrives. The preference could change in between, and labelling the old reply with the new language would let wrong content pass the later comparison. A requestedLanguage field records what was sent, and onSuccess uses it when it stores the hymns. A single currentLanguage function holds the fallback to "en", so the request and the comparison cannot drift apart.

Take a stored language of "es" and a screen that has loaded successfully and is then rotated. Under the present lines the new instance runs getHymn, sends pagination "1" and language "es" a second time, and has no hymns until the reply comes. Under the new lines restoreHymns finds LoadedHymns with language "es", sees that currentLanguage also returns "es", passes the hymns to setData inside onCreate and returns true, so getHymn is not called at all.

Now suppose the stored language has changed from "es" to "en" before the recreation. The present lines fetch with "en". The new lines compare "es" with "en", restoreHymns returns false, and getHymn fetches with "en" as well, so the result is the same. On a first opening there is no retained object, so restoreHymns returns false before it reads any preference. With a stored token and language, getHymn then makes two preference lookups where it makes four now.

Order matters in two places. restoreHymns has to run after initViews, because setData goes to the adapter that initViews creates, and getHymn keeps its existing need for connectionDetector. In onSuccess I store the hymns after setData, so a reply that the adapter cannot accept is not carried into the next instance. restoreHymns also assigns the retained object to loadedHymns again; without that, a second rotation would find nothing and fetch.

A recreation while the request is still in flight gains nothing. loadedHymns is null at that point, so null is handed over and the new instance sends its own request, as it does now. The same holds after a failed request or a reply with a false status, because neither path stores anything, so rotating still acts as a retry. A successful reply with an empty list is kept, since it is a valid answer. The retained object holds only a String and the hymn list and no reference to the activity, so it does not leak the destroyed instance. I assume HymnAdapter does not alter the list it is given, which is worth confirming.

For callers nothing changes in shape. ClubActivity starts this screen by its class, and HymnAdapter takes a ClubHymnActivity and a mutable list in its constructor; both keep working, because every existing member keeps its name and type and the additions are private apart from the lifecycle override. BaseActivity probably derives from AppCompatActivity, which provides the retain hook; I should check that it does not already use that hook for something of its own.

A test should load the screen with a successful reply, recreate it, and assert that exactly one request was made and that the list still has the same hymns. Recreating a second time should still leave the count at one. A further case changes the stored language between load and recreation and expects a second request with the new language, and another recreates after a failure and expects a new request. Finally, an empty stored language should still send "en", and an empty token should still fall back to Constants.STATIC_TOKEN.

@@ -1,9 +1,11 @@
 /*
  * Loads the club hymn list from the web service and shows it in a vertical list. onCreate sets the
- * bound layout, and initViews builds the connection checker and adapter. onCreate then calls
- * getHymn, which enqueues a request with this activity as the callback. The reply arrives in
- * onSuccess, onFailure or onCancel, and each of them closes the progress dialog. A successful
- * status passes the data to the adapter.
+ * bound layout, and initViews builds the connection checker and adapter. After a configuration
+ * change, onCreate shows the hymns that the previous instance had loaded, provided that the
+ * language is still the same. Otherwise it calls getHymn, which enqueues a request with this
+ * activity as the callback. The reply arrives in onSuccess, onFailure or onCancel, and each of
+ * them closes the progress dialog. A successful status passes the data to the adapter and keeps it
+ * for the next configuration change.
  */
 package com.app.madridinstanews.more
 
@@ -45,16 +47,64 @@
     var hymn_list: MutableList<Datum> = ArrayList()
     var hymnAdapter: HymnAdapter? = null
 
+    /**
+     * Hymns of the last successful reply, handed to the next instance on a configuration change.
+     * Null until a request has succeeded.
+     */
+    private var loadedHymns: LoadedHymns? = null
+
+    /**
+     * Language sent with the latest request. The stored language may change before the reply
+     * arrives, so the reply is labelled with this value.
+     */
+    private var requestedLanguage = DEFAULT_LANGUAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_hymn)
         initViews()
         setStatusbarColor()
-        // Must follow initViews, because getHymn dereferences connectionDetector, which initViews
-        // creates.
-        getHymn()
-
-
+        // Must follow initViews, because restoreHymns needs the adapter and getHymn dereferences
+        // connectionDetector, and initViews creates both.
+        if (!restoreHymns()) {
+            getHymn()
+        }
+    }
+
+    /**
+     * Called by the platform only when the activity is recreated for a configuration change. The
+     * returned object holds no reference to this activity, so the old instance is not leaked.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedHymns
+    }
+
+    /**
+     * Shows the hymns retained from the previous instance. Returns false when there are none or
+     * when they were requested in another language, and the caller then has to load them.
+     */
+    private fun restoreHymns(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? LoadedHymns ?: return false
+        if (retained.language != currentLanguage()) {
+            return false
+        }
+        // Kept again, so that the next configuration change finds the hymns as well.
+        loadedHymns = retained
+        setData(retained.hymns)
+        return true
+    }
+
+    /**
+     * Language to request hymns in. An empty stored language falls back to DEFAULT_LANGUAGE.
+     */
+    private fun currentLanguage(): String {
+        val language =
+            ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity).language
+        return if (language.isNullOrEmpty()) {
+            DEFAULT_LANGUAGE
+        } else {
+            language
+        }
     }
 
     private fun setStatusbarColor() {
@@ -91,25 +141,17 @@
             header["Content-Type"] = "application/json"
             // A stored dynamic token takes priority. When it is empty, the static token from
             // Constants is used, and in both cases it is prefixed with "Bearer ".
-            if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity).dynamicToken)) {
-                header["Token"] =
-                    "Bearer " + ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity).dynamicToken
+            val dynamicToken =
+                ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity).dynamicToken
+            if (!TextUtils.isEmpty(dynamicToken)) {
+                header["Token"] = "Bearer " + dynamicToken
             } else {
                 header["Token"] = "Bearer " + Constants.STATIC_TOKEN
             }
             val request = HomeNewsRequest()
             request.pagination = pagination.toString()
-            if (!TextUtils.isEmpty(
-                    ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity)
-                        .language
-                )
-            ) {
-                // An empty stored language falls back to "en".
-                request.language =
-                    ObjectFactory.getInstance().getAppPreference(this@ClubHymnActivity).language
-            } else {
-                request.language = "en"
-            }
+            requestedLanguage = currentLanguage()
+            request.language = requestedLanguage
             WebserviceRequestManager.getInstance().enqueueRequest(
                 ObjectFactory.getInstance().getRestClient(this@ClubHymnActivity).apiService
                     .GET_HYMN(header, request),
@@ -137,6 +179,8 @@
                     if (response.status) {
                         val data = response.data
                         setData(data)
+                        // Stored only after the adapter has accepted the data.
+                        loadedHymns = LoadedHymns(requestedLanguage, data)
                         isLoading = false
                     } else {
                         isLoading = true
@@ -187,4 +231,13 @@
     override fun onCancel(result: Any?) {
         progressDialogDismiss()
     }
+
+    /**
+     * Hymns of a successful reply together with the language they were requested in.
+     */
+    private class LoadedHymns(val language: String, val hymns: List<Datum>)
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
